Growing a rectangle with expandClamped fails when the rectangle lies off the screen. The method promises edges within 0..screenWidth and 0..screenHeight, yet it throws for a rectangle wholly past any border, and a very large growth amount can wrap around and throw as well. One stray region should not abort the work around it. Such a rectangle should come back with zero width or height on the nearest border, even if it was also shrunk past its own size out there, and huge amounts should fill the screen. Sides still crossed after clamping, and negative screen sizes, must stay errors, though their wording may change.

The comment on expandClamped says each side ends up in 0..screenWidth or 0..screenHeight, but the code only enforces half of that. The left and top edges are raised to 0 and never lowered to the screen size; the right and bottom edges are lowered to the screen size and never raised to 0. For a rectangle that overlaps the screen the missing halves do not matter. For one that lies outside, the two edges of an axis end up in the wrong order and the constructor refuses them.

Take (120, 20, 140, 80) grown by 4 and 3 on a 110x100 screen. Today the left edge becomes 116 and stays there, the right edge becomes 144 and is cut to 110, and 116 against 110 throws. The mirrored case (-30, 20, -10, 80) gives left 0 and right -6, which throws too. Once every edge is held to both bounds, the first gives (110, 17, 110, 83) and the second (0, 17, 0, 83): empty rectangles on the border nearest to where they were.

RegionDetector grows a header band and an anchor rectangle by 4 and 3 against a width and height, so the amounts in use there are small and the interesting input is a rectangle outside the bounds. Whether its detection can really produce one still has to be checked, but a helper whose name promises clamping should not depend on that. An empty rectangle already passes the left <= right and top <= bottom rule, so I need no new kind of result. A null return would push a new check onto every caller.

Holding each edge to both bounds exposes a second weakness, so I have to settle it at the same time. The moves are done in int. With a horizontal amount of Integer.MAX_VALUE on (10, 20, 100, 80), the right edge wraps to -2147483549 and the call throws today. If I only added the missing lower bound, that value would become 0 and the caller would silently get an empty rectangle where the whole screen width was wanted. Moving the edges in long avoids this: the right edge is then a large positive number and is cut to 110, while left goes to 0.

Since all four edges now need the same treatment, one small private helper taking a long edge and an int limit is clearer than four pairs of conditionals. It returns 0 below zero, the limit above the limit, and otherwise the edge, so the narrowing back to int loses nothing.

Results that are correct today do not move. If the present code gets past the constructor without wrapping, its left edge is at least 0, its right edge is at most the screen width, and left does not exceed right, so both edges already sit inside both bounds and the extra limits do nothing. The same holds vertically. The documented (0, 0, 110, 100) example therefore stays as it is.

Negative amounts need care. (10, 0, 20, 10) with horizontal -10 still crosses at 20 and 10 on a screen wide enough to hold them, and that stays an error. If the crossed sides both fall past the same border, they now land on it together and the result is empty, which matches the treatment of any other off-screen rectangle. Where one crossed side is past the border, the error reports the clamped value. A negative screen size always fails today, because left is at least 0 and right is below it. With the new limits it could slip through as a plausible rectangle, so I reject it up front with a message that names the screen size.

Tests should pin a rectangle beyond each of the four borders, one exactly touching a border, the documented growth example, and Integer.MAX_VALUE as the amount on both axes. They should also keep the crossed case and a negative width or height as failures. The comments have to follow, since the present one describes the off-screen throw as expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable integer rectangle with edges validated at construction and helpers for size, center,
  * offset and clamped growth. Each helper that returns a rectangle goes back through the
- * constructor, so its result must also satisfy left <= right and top <= bottom.
+ * constructor, so its result must also satisfy left <= right and top <= bottom. Clamped growth
+ * holds every edge to the screen first, so a rectangle off the screen becomes an empty one on the
+ * nearest border.
  */
 package unnamed;
 
@@ -45,22 +47,23 @@
     /**
      * Each side moves outward and is then clamped to the range 0..screenWidth horizontally and
      * 0..screenHeight vertically. For example, (10, 20, 100, 80) expanded by 15 and 30 on a
-     * 110x100 screen gives (0, 0, 110, 100). A negative amount shrinks the rectangle instead; if
-     * the sides cross, the constructor throws, as with (10, 0, 20, 10) and horizontal -10. A left
-     * edge beyond screenWidth also throws once right is clamped below it.
+     * 110x100 screen gives (0, 0, 110, 100). A rectangle that lies off the screen collapses to zero
+     * width or height on the nearest border: (120, 20, 140, 80) expanded by 4 and 3 on the same
+     * screen gives (110, 17, 110, 83). The sides move in long arithmetic, so a very large amount
+     * fills the screen instead of wrapping around. A negative amount shrinks the rectangle instead;
+     * if the sides are still crossed after clamping, the constructor throws, as with
+     * (10, 0, 20, 10) and horizontal -10. A negative screen size is rejected.
      */
     public final Rect2 expandClamped(int horizontal, int vertical, int screenWidth, int screenHeight) {
-        int newLeft = this.left - horizontal;
-        newLeft = newLeft < 0 ? 0 : newLeft;
+        if (screenWidth < 0 || screenHeight < 0) {
+            ExceptionThrower.throwIllegalArgumentFor(LocaleSets.concatInts("Screen size (", screenWidth, " x ", screenHeight, ") must not be negative"));
+            throw null;
+        }
 
-        int newTop = this.top - vertical;
-        newTop = newTop < 0 ? 0 : newTop;
-
-        int newRight = this.right + horizontal;
-        newRight = newRight <= screenWidth ? newRight : screenWidth;
-
-        int newBottom = this.bottom + vertical;
-        newBottom = newBottom <= screenHeight ? newBottom : screenHeight;
+        int newLeft = clampEdge((long) this.left - horizontal, screenWidth);
+        int newTop = clampEdge((long) this.top - vertical, screenHeight);
+        int newRight = clampEdge((long) this.right + horizontal, screenWidth);
+        int newBottom = clampEdge((long) this.bottom + vertical, screenHeight);
 
         return new Rect2(newLeft, newTop, newRight, newBottom);
     }
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Holds one moved side to the range 0..limit, where limit is not negative. The result always
+     * fits an int, so the cast loses nothing.
+     */
+    private static int clampEdge(long edge, int limit) {
+        if (edge < 0) return 0;
+        return edge <= limit ? (int) edge : limit;
+    }
+
+    /**
      * Uses the same four edges as equals, each folded in with multiplier 31.
      */
     @Override
